The group-buying screen always jumps back to the first tab whenever pages are shown. Pulling to refresh, a matching refresh event, a reload from the empty view, or recreating the fragment after rotation or process death all drop the user from the tab they were reading onto tab 0.

The screen should stay on the tab the user chose, identified by its template so it still works when the server reorders the tabs. Returning to that tab should not count as the user opening it in statistics. A host should also be able to open a given tab by template.

Today `showFragments` ends by calling `groupBuyingViewpager.setCurrentItem(0)`, and its delayed task hands `fragments.get(0)` to the scrollable layout. Nothing in the fragment remembers which tab was selected. Every route that reloads data sends the user back to the first tab: `onRefreshBegin`, the `FreshEvent` handler through `refreshData`, and `onReload`. All three call `mPresenter.loadData`, which presumably ends in another `showFragments` call. Recreation behaves the same way. `onSaveInstanceState` stores only `settingsData` under "setting_data", and `initData` reads only the arguments. Whatever position the pager might restore on its own is then overwritten by the reset to 0.

There is a second trap in `initData`. It returns at once when `getArguments()` is null, and the main activity creates this fragment with `newInstance(null)`. Any restoring I add there has to happen before that early return, or the normal way the screen is built would never see it.

Here is a concrete case. The titles are MRYT_INDEX, MRYT_INDEX_TOMORROW and MRYT_INDEX_YESTERDAY, and the user is on position 2. A pull-to-refresh reloads, `showFragments` runs, and the pager goes to 0. If the pager changed page, the "today_open_group" event for MRYT_INDEX is logged as well, even though the user never chose that tab. With the change, the remembered template MRYT_INDEX_YESTERDAY is looked up in the presenter's titles and the pager ends on position 2. If the server now returns the order MRYT_INDEX, MRYT_INDEX_YESTERDAY, MRYT_INDEX_TOMORROW, the lookup gives 1 and the user still lands on the yesterday tab.

I remember the selection by template rather than only by position because the tab list comes from the server and can change between loads. A bare index would put the user on a different tab after a reorder. The index is still useful as a fallback when no template is known, for example when the presenter holds fewer titles than pages. So I keep both `selectedTemplate` and `selectedPosition`. `resolveTargetPosition` tries the template first. If a template was remembered but is no longer listed, it returns 0 rather than the old index, since that tab has gone and its old slot now means something else. The position is used only when no template was remembered and it is still in range. With no pages it returns 0, which matches the current behaviour.

Recording happens in `onPageSelected`. That listener already reads `mPresenter.getBannerTitles().get(position).getTemplate()` up to three times, guarded by the same bounds check. I move that lookup into `rememberSelectedTab`, which stores the position and the template and returns the template. The statistics chain then compares a single local `template`, and the existing bounds guard is kept. A null title entry now yields a null template and no event. Before, it would have thrown inside the comparisons.

Restoring the tab raises a problem with the tab indicator. `showTabs` builds a new `CommonNavigator` and binds it with `ViewPagerHelper.bind`, which probably works as a page-change listener. A fresh navigator starts on its first tab. After `setFragments`, the pager may already sit on the target page. Then a plain `setCurrentItem(target)` would fire nothing, and the indicator would point at tab 0 while the pager shows another page. I keep the existing `setCurrentItem(0)` and follow it, when the target is not 0, with `setCurrentItem(targetPosition, false)`. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, so whenever the target is non-zero the pager reports it and the indicator follows. The jump is made without animation so the user does not see a scroll across the tabs.

That second jump must not count as a user opening the tab. A `restoringSelection` flag is set around it in a try/finally, and `onPageSelected` skips the statistics while the flag is set. The dialog update and the scrollable container still run, because the tomorrow tab's dialog should come back when the user is returned to that tab. The first hop to 0 logs exactly as it does today, so statistics behave as before whenever the target is the first tab.

Because every page change inside `showFragments` rewrites the remembered selection, the target has to be resolved before the pager moves. The hop to 0 records position 0 and its template, and the jump to the target then records the target again. The delayed runnable now reads `fragments.get(targetPosition)`. The old comment about page 0 no longer holds, so it is rewritten. The requirement that the list hold at least one fragment remains.

For recreation, `onSaveInstanceState` also writes the template and the position under two new keys next to the unchanged "setting_data" entry. `initData` reads them from `savedInstanceState` before the arguments check. These keys live only in the fragment's own saved state, and no server or stored format depends on them. `onDestroyView` still drops the share button and the adapter but leaves the remembered tab alone, and its comment now says so. The comment in `onRefreshBegin` gains a note that the remembered tab survives the cleared `cachedTab`. The class header mentions the new behaviour.

I also add a public `selectTab(String template)`. It lets a host open a chosen tab, for example from a notification. It stores the template, and if pages are shown and the template is listed, it moves the pager at once. That move goes through `onPageSelected` normally and is logged, since it is a deliberate request. If the template is not listed yet, it waits for the next `showFragments`, and if the template is still missing then, the screen opens on the first tab. The method ignores an empty template and checks `groupBuyingViewpager` and `pagerAdapter`, so it is safe to call before the view exists. This probably depends on the presenter updating its titles before it calls `showFragments`, which still has to be checked.

Callers are unaffected. `newInstance(null)` followed by `setCurrentModule` keeps working, and so does finding the fragment through the fragment manager. On a first load with nothing remembered, the target is 0. The pager goes to 0, no extra jump happens, and the behaviour matches today's.

A test should pin down several cases. Selecting position 2 and then triggering a reload leaves the current item at 2. A reordered title list moves the user to the new index of the same template. A template that has disappeared falls back to 0. The restore jump logs no statistic while a manual swipe still does. State saved and passed back into `initData` with null arguments restores the template. `selectTab` before any pages exist applies on the first `showFragments`.

@@ -6,6 +6,8 @@
  * to the new page, logs a statistic for known templates and shows or hides a dialog anchored to
  * the tab. The share button forwards clicks to the current page's shareSelected. initShareButton
  * has to create the button before initListener attaches its click listener.
+ * The selected tab is remembered by its template, so reloads and a recreated fragment reopen on
+ * the same tab even when the tabs come back in another order.
  */
 package com.calravo.chuchutui.groupbuying.view;
 
@@ -63,6 +65,9 @@
 
     // Arguments of the last newInstance call, read back in initData
     private static Bundle sharedArguments;
+    // Keys under which the selected tab is kept across a recreation
+    private static final String KEY_SELECTED_TEMPLATE = "selected_tab_template";
+    private static final String KEY_SELECTED_POSITION = "selected_tab_position";
     DataHelper dataHelper;
     @BindView(R.id.emptyview)
     EmptyView emptyView;
@@ -101,6 +106,21 @@
      * item.
      */
     private List<Fragment> pageFragments;
+    /**
+     * Template of the tab the user is on, taken from the presenter's titles when a page is
+     * selected. showFragments looks it up again, so a reload keeps the user on the same tab even
+     * when the tabs are reordered. Null until a page with a known title is selected.
+     */
+    private String selectedTemplate;
+    /**
+     * Position of the tab the user is on; used only when no template is known.
+     */
+    private int selectedPosition;
+    /**
+     * True while showFragments moves the pager back to the remembered tab, so that jump is not
+     * counted as the user opening the tab.
+     */
+    private boolean restoringSelection;
 
     public static GroupBuyingFragment newInstance(Bundle arguments) {
         GroupBuyingFragment fragment = new GroupBuyingFragment();
@@ -123,10 +143,19 @@
         super.onSaveInstanceState(outState);
         // Stores settingsData under the same "setting_data" key that the arguments use.
         outState.putSerializable("setting_data", settingsData);
+        // The selected tab is kept so the recreated screen reopens on it.
+        outState.putString(KEY_SELECTED_TEMPLATE, selectedTemplate);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void initData(Bundle savedInstanceState, boolean isRecreate) {
+        // The selected tab is restored first, because a fragment created without arguments
+        // returns early below.
+        if (savedInstanceState != null) {
+            selectedTemplate = savedInstanceState.getString(KEY_SELECTED_TEMPLATE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // If newInstance was given no arguments, settingsData stays null.
         if (getArguments() == null) {
             return;
@@ -200,18 +229,20 @@
                 // fails.
                 slFragmentRoot.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) pagerAdapter.getItem(position));
                 updateDialogForTab(position);
-                // The bounds check keeps the title lookup in range when the presenter holds fewer
-                // titles than pages.
-                if (null != mPresenter
-                        && !CollectionUtils.isEmpty(mPresenter.getBannerTitles())
-                        && position < mPresenter.getBannerTitles().size()) {
-                    if ("MRYT_INDEX".equals(mPresenter.getBannerTitles().get(position).getTemplate())) {
-                        StatisticManager.getInstance().onEvent("index", "today_open_group");
-                    } else if ("MRYT_INDEX_YESTERDAY".equals(mPresenter.getBannerTitles().get(position).getTemplate())) {
-                        StatisticManager.getInstance().onEvent("index", "today_end_group");
-                    } else if ("MRYT_INDEX_TOMORROW".equals(mPresenter.getBannerTitles().get(position).getTemplate())) {
-                        StatisticManager.getInstance().onEvent("index", "today_immediately_open_group");
-                    }
+                // Remembering the tab also looks up its template; it is null when the presenter
+                // holds fewer titles than pages.
+                String template = rememberSelectedTab(position);
+                // The jump back to the remembered tab after a reload is not the user's choice and
+                // logs nothing.
+                if (restoringSelection || template == null) {
+                    return;
+                }
+                if ("MRYT_INDEX".equals(template)) {
+                    StatisticManager.getInstance().onEvent("index", "today_open_group");
+                } else if ("MRYT_INDEX_YESTERDAY".equals(template)) {
+                    StatisticManager.getInstance().onEvent("index", "today_end_group");
+                } else if ("MRYT_INDEX_TOMORROW".equals(template)) {
+                    StatisticManager.getInstance().onEvent("index", "today_immediately_open_group");
                 }
             }
 
@@ -290,16 +321,31 @@
             pagerAdapter.setFragments(fragments);
         }
 
-        // The list must hold at least one fragment, because this task reads index 0 once 200 ms
-        // have passed. Setting the container directly covers the case where the pager is already
-        // on page 0 and onPageSelected does not fire.
+        // The remembered tab is looked up before the pager moves, because every page change below
+        // overwrites the remembered selection.
+        final int targetPosition = resolveTargetPosition(fragments.size());
+
+        // The list must hold at least one fragment, because this task reads the target index once
+        // 200 ms have passed. Setting the container directly covers the case where the pager is
+        // already on the target page and onPageSelected does not fire.
         slFragmentRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
-                slFragmentRoot.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+                slFragmentRoot.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(targetPosition));
             }
         }, 200);
+        // Going through page 0 first makes the pager report a non-zero target even when it already
+        // sits there, so a freshly bound tab indicator follows it. The jump to the remembered tab
+        // is not animated and not counted in the statistics.
         groupBuyingViewpager.setCurrentItem(0);
+        if (targetPosition != 0) {
+            restoringSelection = true;
+            try {
+                groupBuyingViewpager.setCurrentItem(targetPosition, false);
+            } finally {
+                restoringSelection = false;
+            }
+        }
 
         // The share button follows the app-wide share switch each time pages are shown.
         if (!CalravoApplication.getInstance().isShareEnabled()) {
@@ -354,6 +400,23 @@
         this.currentModule = currentModule;
     }
 
+    /**
+     * Opens the tab whose template matches, for example "MRYT_INDEX_TOMORROW". When the pages are
+     * not shown yet, or the template is not among the current tabs, the request waits for the
+     * next time pages are shown; if the template is still missing then, the first tab opens.
+     */
+    public void selectTab(String template) {
+        if (StringUtils.isEmpty(template)) {
+            return;
+        }
+        selectedTemplate = template;
+        int position = findTemplatePosition(template);
+        if (position >= 0 && groupBuyingViewpager != null && pagerAdapter != null
+                && !CollectionUtils.isEmpty(pageFragments) && position < pageFragments.size()) {
+            groupBuyingViewpager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,6 +435,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view gets its own share button and pager adapter, so the old view is not kept.
+        // The remembered tab stays with the fragment, so the new view reopens on it.
         oneKeyShareButton = null;
         pagerAdapter = null;
     }
@@ -387,11 +451,70 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Reloads, hides the tab dialog and clears the tab adapter's static cachedTab, so the new
-        // tabs start without it.
+        // tabs start without it. The remembered tab is kept, so showFragments returns to it.
         mPresenter.loadData(true);
         GroupBuyingDialogHelper.getInstance(getContext()).hide();
         // Clear the tab adapter's shared state
         GroupBuyingTabAdapter.cachedTab = null;
+    }
+
+    /**
+     * Stores the selected position and the template of its title, and returns that template. The
+     * template is null when the presenter has no title at that position.
+     */
+    private String rememberSelectedTab(int position) {
+        selectedPosition = position;
+        selectedTemplate = null;
+        if (null != mPresenter
+                && !CollectionUtils.isEmpty(mPresenter.getBannerTitles())
+                && position < mPresenter.getBannerTitles().size()) {
+            GroupBuyingData.BannerTitleBean title = mPresenter.getBannerTitles().get(position);
+            if (title != null) {
+                selectedTemplate = title.getTemplate();
+            }
+        }
+        return selectedTemplate;
+    }
+
+    /**
+     * Returns the index of the first title with the given template, or -1 when the template is
+     * empty or not listed.
+     */
+    private int findTemplatePosition(String template) {
+        if (StringUtils.isEmpty(template) || null == mPresenter) {
+            return -1;
+        }
+        List<GroupBuyingData.BannerTitleBean> titles = mPresenter.getBannerTitles();
+        if (CollectionUtils.isEmpty(titles)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            GroupBuyingData.BannerTitleBean title = titles.get(i);
+            if (title != null && template.equals(title.getTemplate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show after new pages arrive: the remembered template's page if it is
+     * still listed, else the remembered position when no template was known, else 0.
+     */
+    private int resolveTargetPosition(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int templatePosition = findTemplatePosition(selectedTemplate);
+        if (templatePosition >= 0 && templatePosition < pageCount) {
+            return templatePosition;
+        }
+        // A remembered tab that is no longer listed sends the user to the first tab, because its
+        // old position now belongs to another tab.
+        if (StringUtils.isEmpty(selectedTemplate) && selectedPosition > 0 && selectedPosition < pageCount) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     private void updateDialogForTab(int position) {
